The position update in calcPosition depends on both trilateration fits succeeding. When a fit ends up with fewer than two beacons that have map points, the fit cannot run at all. When the nearest beacon has no map point, the later pull step fails. Either way the marker freezes for that reading, even if the other fit had a perfectly usable result.

The estimate should come from whichever fit could run. The nearest-beacon pull should be skipped rather than aborting when that beacon has no map point. Markers that cannot be computed should keep their last position.

calcPosition builds two sets of rows for trilateration. The first set comes from at most three of the kept beacons, and the second from up to six beacons chosen by group adjacency. In both loops a beacon whose getBeaconPoint returns null simply gets no row, and both arrays are trimmed with Arrays.copyOf to the number actually filled. So either array can end up with zero or one row even when curList itself has two or more beacons.

Inside the try block both fits are then run unconditionally: one NonLinearLeastSquaresSolver over positions_find_near and one over positions. As far as I know the library's TrilaterationFunction constructor rejects fewer than two positions with an IllegalArgumentException. The catch prints it, and everything after that point is skipped: the gps, wifi, near-beacon and main markers, and the step of currentPoint. One fit losing a row is therefore enough to throw away the other fit's result too.

Here is a concrete case. Take four kept beacons: A, B and C are in the current group, and D is in an adjacent group. A and B have no map point. The first fit looks only at A, B and C and gets one row, from C. The second fit takes all four, because three are in the current group and D is adjacent, and gets two rows, from C and D. Today the first constructor throws, so the marker does not move at all. The second fit had enough information to give a position.

The reverse case exists too. Take two kept beacons: A in the current group and B in a group that is not adjacent. Both have map points, so the first fit has two rows. The second fit keeps only A. It then pads with another member of A's group, and if that member has no map point the second fit has one row. The first fit succeeds, the second throws, and the successful result is discarded.

The nearest-beacon pull has the same shape of problem. It takes curList.get(0), asks getBeaconPoint for its point, and immediately reads point.x and point.y. It does the same again in setNearBeaconPosition. If that beacon has no map point, the fits can both be fine, yet the NullPointerException lands in the same catch and the whole update is lost again. That beacon was already left out of the fit rows for the same reason. The pull should simply not happen, and the averaged estimate should be used unpulled.

A detail in the initialization condition shows the intent was never to need both fits every time. It checks that positions_find_near.length >= 2 and positions.length >= 2. The comment above it says that until then the raw estimate is drawn but not stored. With the current ordering that else branch can never be reached, because any shorter array has already thrown before the check. Once a fit with fewer than two rows no longer throws, the branch becomes meaningful.

My approach is to move the solving into a small private helper. It returns the fitted point as an array, or null when it gets fewer than two rows. Both calls in the try block then become one line each. The centroid is the per-axis average when both results are present. When only one is present it is that one alone. When neither is present, the method returns from inside the try block.

To keep the redraw behaviour that exists today, I move the posted invalidate into a finally clause. Today, a failing fit still reaches the post after the catch. With an early return, the finally still posts it, so the rebuilt beacon mappings from clearMaps and the put*Mapping calls are still redrawn.

I considered wrapping everything in an if on the two row counts instead of returning. That would reindent the whole tail of the try block for no gain. I also considered throwing my own exception in the neither case, which keeps the same control flow. But that uses exceptions for an ordinary condition and prints a stack trace every time a reading is thin. The helper returning null keeps the check in one place, and the caller can tell which fit ran.

The pull gets wrapped in a null check on point, with its arithmetic unchanged. For example, take the beacon at (100,100), distance 2 and density 2, and an estimate of (130,140). It still gives xPow 30, yPow 40, range 8, square 64 and distanceSquare 2500, and replaces the estimate with (100,101) exactly as before. setNearBeaconPosition is likewise only called when point is not null. setNearWifiPosition(0, 0, 0) is still called unconditionally.

For the markers, the main estimate is always converted with toViewPoint. The first fit's conversion and setGpsPosition happen only when that fit ran, and the second fit's conversion and setWifiPosition only when it ran. A fit that did not run leaves its marker where it was. I prefer that to drawing it at zero, because I do not know that the view treats zero as hidden for those two markers.

For currentPoint, I keep the rule that the first stored position needs both fits. The condition now tests that both results are non-null. This is equivalent to the old length checks, since the helper returns null exactly when a row array is shorter than two. A single-fit estimate before initialization is then drawn through the existing else branch but not stored. After initialization, a single-fit estimate moves currentPoint through the existing smoothing. That is bounded to 2 pixels per axis per call, so a weaker estimate cannot make the marker jump. I state that in the comment.

Applied to the examples: in the four-beacon case, the centroid becomes the second fit's point alone, then the pull is skipped because the nearest beacon, A, has no map point, and the wifi marker and main marker move. In the two-beacon case, the first fit's point is used and the gps marker updates. When both fits have at least two rows, nothing changes: same average, same pull, same markers, same step. When both have fewer than two rows, no marker moves and the redraw is still posted, as today, only without the printed stack trace. If the optimizer itself throws, the catch still prints it and skips the rest, and the finally still posts the redraw.

Besides the code, the class comment says the two results are always averaged and the average is always pulled. The comment in the try block says any fit failure skips the rest. The marker and initialization comments, and the description of getBeaconPoint, say a null only affects the fit. All of these need to say what now happens. Subclasses only implement getBeaconPoint, getArea, setNearestBeacon and clearPoint, and none of those signatures change. A test should pin down five cases: one fit with a single row and the other with two still moves the marker; a null point for the nearest beacon leaves the centroid unpulled; both fits full keeps today's average; both fits thin changes no marker; and the first stored currentPoint still needs both fits.

@@ -2,9 +2,11 @@
  * Turns recent beacon readings into a marker position on the floor map and checks whether the
  * target has been reached. calcPosition drops readings older than one second and keeps those on
  * the current floor. It then runs two least-squares trilateration fits, one on the first three
- * beacons and one on up to six beacons filtered by group adjacency, and averages the two results.
- * It pulls that average toward the nearest beacon and moves the shared currentPoint toward it step
- * by step. refreshRoute uses currentPoint to clear the target once the marker is close; subclasses
+ * beacons and one on up to six beacons filtered by group adjacency, and averages the two results;
+ * a fit with fewer than two usable rows is not run, and the other fit's result is used alone. It
+ * pulls that estimate toward the nearest beacon when that beacon has a map point and moves the
+ * shared currentPoint toward it step by step. refreshRoute uses currentPoint to clear the target
+ * once the marker is close; subclasses
  * supply areas, beacon map points, nearest-beacon handling and point clearing.
  */
 package app.beacon.tracker;
@@ -347,66 +349,87 @@
             distances = Arrays.copyOf(distances, found);
 
             try {
-                // Both fits use a Levenberg-Marquardt optimizer, and their results are averaged
-                // per axis. Any exception from either fit or from the rest of this block is
-                // printed and skips the remaining updates for this call.
-                NonLinearLeastSquaresSolver solver = new NonLinearLeastSquaresSolver(new TrilaterationFunction(positions_find_near, distances_find_near), new LevenbergMarquardtOptimizer());
-                Optimum curvePoint = solver.solve();
-                double[] centroid_find_near = curvePoint.getPoint().toArray();
-                solver = new NonLinearLeastSquaresSolver(new TrilaterationFunction(positions, distances), new LevenbergMarquardtOptimizer());
-                curvePoint = solver.solve();
-                double[] centroid_Measurement = curvePoint.getPoint().toArray();
+                // Both fits use a Levenberg-Marquardt optimizer. A trilateration fit needs at
+                // least two rows, so a fit with fewer rows is not run: when both fits run, their
+                // results are averaged per axis, and when only one runs, its result is used alone.
+                // When neither can run, no marker is updated for this call. Any exception from a
+                // fit or from the rest of this block is printed and skips the remaining updates
+                // for this call.
+                double[] centroid_find_near = solveFit(positions_find_near, distances_find_near);
+                double[] centroid_Measurement = solveFit(positions, distances);
+                if (centroid_find_near == null && centroid_Measurement == null) {
+                    return;
+                }
 
                 double[] centroid = new double[2];
-                centroid[0] = ((double) centroid_find_near[0] + centroid_Measurement[0]) / 2;
-                centroid[1] = ((double) centroid_find_near[1] + centroid_Measurement[1]) / 2;
+                if (centroid_find_near != null && centroid_Measurement != null) {
+                    centroid[0] = (centroid_find_near[0] + centroid_Measurement[0]) / 2;
+                    centroid[1] = (centroid_find_near[1] + centroid_Measurement[1]) / 2;
+                } else {
+                    double[] single = centroid_find_near != null ? centroid_find_near : centroid_Measurement;
+                    centroid[0] = single[0];
+                    centroid[1] = single[1];
+                }
 
                 //최근접 비콘 좌표로 이동
                 BeaconInfo nearestBeacon = curList.get(0);
 
                 Point point = getBeaconPoint(nearestBeacon.beaconNum, nearestBeacon.area);
                 float nearestDistance = nearestBeacon.distance;
-                int nearPointX = point.x;
-                int nearPointY = point.y;
-                int xPow = (int) (centroid[0] - point.x);
-                int yPow = (int) (centroid[1] - point.y);
-                // The scaled point lies mappedRangeSquare / distance from the beacon, in the
-                // centroid's direction. Example: beacon at (100,100), centroid (130,140), distance
-                // 2, density 2 gives range 8, square 64 and distanceSquare 2500. The point is then
-                // (100 + 1920/2500, 100 + 2560/2500) = (100,101), and since 30 > 0 it replaces the
-                // centroid.
-                int mappedRangeToBeacon = (int) (nearestDistance * density * density);
-                int mappedRangeSquare = mappedRangeToBeacon * mappedRangeToBeacon;
-                int distanceSquare = Math.max(1, yPow * yPow + xPow * xPow);
-                int xNearPoint = nearPointX + mappedRangeSquare * xPow / distanceSquare;
-                int yNearPoint = nearPointY + mappedRangeSquare * yPow / distanceSquare;
-
-                // The scaled point replaces the centroid when xPow or yPow, on either side,
-                // exceeds its distance from the beacon on that axis. A zero offset counts
-                // distanceSquare as 1 and keeps the centroid.
-                if (Math.abs(xPow) > Math.abs(xNearPoint - nearPointX) || Math.abs(yPow) > Math.abs(yNearPoint - nearPointY)) {
-                    centroid[0] = xNearPoint;
-                    centroid[1] = yNearPoint;
-                }
-
-                // The three centroids are in map coordinates and pass through toViewPoint before
-                // they are drawn; the nearest beacon's point is passed on without conversion.
-                PointF pointFArray_find_near = pointView.toViewPoint((int) centroid_find_near[0], (int) centroid_find_near[1], pointView);
-                PointF pointFArray_Measurement = pointView.toViewPoint((int) centroid_Measurement[0], (int) centroid_Measurement[1], pointView);
+                // A nearest beacon without a map point is left out of the fits, so the estimate
+                // is kept as it is instead of being pulled toward it.
+                if (point != null) {
+                    int nearPointX = point.x;
+                    int nearPointY = point.y;
+                    int xPow = (int) (centroid[0] - point.x);
+                    int yPow = (int) (centroid[1] - point.y);
+                    // The scaled point lies mappedRangeSquare / distance from the beacon, in the
+                    // centroid's direction. Example: beacon at (100,100), centroid (130,140),
+                    // distance 2, density 2 gives range 8, square 64 and distanceSquare 2500. The
+                    // point is then (100 + 1920/2500, 100 + 2560/2500) = (100,101), and since
+                    // 30 > 0 it replaces the centroid.
+                    int mappedRangeToBeacon = (int) (nearestDistance * density * density);
+                    int mappedRangeSquare = mappedRangeToBeacon * mappedRangeToBeacon;
+                    int distanceSquare = Math.max(1, yPow * yPow + xPow * xPow);
+                    int xNearPoint = nearPointX + mappedRangeSquare * xPow / distanceSquare;
+                    int yNearPoint = nearPointY + mappedRangeSquare * yPow / distanceSquare;
+
+                    // The scaled point replaces the centroid when xPow or yPow, on either side,
+                    // exceeds its distance from the beacon on that axis. A zero offset counts
+                    // distanceSquare as 1 and keeps the centroid.
+                    if (Math.abs(xPow) > Math.abs(xNearPoint - nearPointX) || Math.abs(yPow) > Math.abs(yNearPoint - nearPointY)) {
+                        centroid[0] = xNearPoint;
+                        centroid[1] = yNearPoint;
+                    }
+                }
+
+                // The centroids are in map coordinates and pass through toViewPoint before they
+                // are drawn; the nearest beacon's point is passed on without conversion.
                 PointF pointFArray = pointView.toViewPoint((int) centroid[0], (int) centroid[1], pointView);
 
                 // The first fit is shown as the gps position and the second as the wifi position;
-                // the near-wifi marker is set to zero.
-                pointView.setGpsPosition((int) pointFArray_find_near.x, (int) pointFArray_find_near.y);
-                pointView.setWifiPosition((int) pointFArray_Measurement.x, (int) pointFArray_Measurement.y);
-
-                pointView.setNearBeaconPosition(point.x, point.y, nearestDistance);
+                // a fit that did not run leaves its marker where it was. The near-beacon marker
+                // is set only when the nearest beacon has a map point, and the near-wifi marker
+                // is set to zero.
+                if (centroid_find_near != null) {
+                    PointF pointFArray_find_near = pointView.toViewPoint((int) centroid_find_near[0], (int) centroid_find_near[1], pointView);
+                    pointView.setGpsPosition((int) pointFArray_find_near.x, (int) pointFArray_find_near.y);
+                }
+                if (centroid_Measurement != null) {
+                    PointF pointFArray_Measurement = pointView.toViewPoint((int) centroid_Measurement[0], (int) centroid_Measurement[1], pointView);
+                    pointView.setWifiPosition((int) pointFArray_Measurement.x, (int) pointFArray_Measurement.y);
+                }
+
+                if (point != null) {
+                    pointView.setNearBeaconPosition(point.x, point.y, nearestDistance);
+                }
                 pointView.setNearWifiPosition(0, 0, 0);
 
                 final Point curPointTmp;
-                // currentPoint is first set only when both fits had at least two rows; until then,
-                // the raw estimate is drawn but not stored.
-                if (!initialized && positions_find_near.length >= 2 && positions.length >= 2) {
+                // currentPoint is first set only when both fits ran; until then, an estimate from
+                // a single fit is drawn but not stored. Once it is set, single-fit estimates also
+                // move it, but only by the limited steps below.
+                if (!initialized && centroid_find_near != null && centroid_Measurement != null) {
                     initialized = true;
                     curPointTmp = new Point((int) pointFArray.x, (int) pointFArray.y);
                     currentPoint = curPointTmp;
@@ -447,18 +470,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The redraw is posted so that it runs on the view's UI thread after the marker
-            // updates.
-            pointView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    pointView.invalidate();
-                }
-            });
+            } finally {
+                // The redraw is posted so that it runs on the view's UI thread after the marker
+                // updates, also when neither fit could run and the markers were left as they were.
+                pointView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pointView.invalidate();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Runs one least-squares trilateration fit over the given rows and returns its point in map
+     * coordinates, or null when there are fewer than two rows, which a trilateration fit cannot
+     * work with.
+     */
+    private double[] solveFit(double[][] positions, double[] distances) {
+        if (positions.length < 2) {
+            return null;
+        }
+        NonLinearLeastSquaresSolver solver = new NonLinearLeastSquaresSolver(new TrilaterationFunction(positions, distances), new LevenbergMarquardtOptimizer());
+        Optimum curvePoint = solver.solve();
+        return curvePoint.getPoint().toArray();
     }
 
     /**
@@ -479,7 +516,8 @@
 
     /**
      * Returns a beacon's map point for an area, which calcPosition converts with toViewPoint; a
-     * null result leaves that beacon out of the fit.
+     * null result leaves that beacon out of the fits and, for the nearest beacon, skips the pull
+     * toward it and the near-beacon marker.
      */
     public abstract Point getBeaconPoint(int num, int area);
 }
